When the Amber screen is recreated, for example after the phone is rotated, everything the user did is lost. If they had pressed the "latest" button, the list comes back, JavaScript and in-WebView link handling are switched off again, and the page reloads from the start. Any links they followed inside the WebView are gone too. The screen should survive recreation: the WebView's page history should be kept, and the mode chosen with the latest button should stay as it was. A fresh start should behave exactly as it does now.

Today onCreate always finishes the same way. It makes the WebView visible and loads the alert page with the WebView's default settings. The comment before that load says so: JavaScript and the WebViewClient are only set in latestButton's handler. That handler hides the list and loads the same page again. It then turns on JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading returns false, so tapped links open inside the WebView and not in another app.

The activity keeps no record of that switch, and it saves no WebView state. When Android destroys and recreates the activity on a configuration change, onCreate runs from the top with a non-null savedInstanceState that the code ignores. The list visibility falls back to whatever the layout declares. The WebView is a brand-new instance with JavaScript off and no client, and it loads the first page again. A user who pressed latestButton and then followed a few links loses both the mode and the navigation history the moment they rotate the device.

The fix is to remember two things across recreation: which mode the screen is in, and the WebView's back/forward history. For the mode, I add a boolean field, latestMode, and set it to true at the end of latestButton's click handler. For the history, WebView already offers saveState(Bundle) and restoreState(Bundle). So I override onSaveInstanceState, call super first, then store the WebView state and the flag in the same outState under a private key. I do not need a custom format or a file.

Restoring the mode means running the same setup latestButton does, in a second place. Copying the JavaScript switch and the anonymous WebViewClient into onCreate would leave two copies of the link-handling rule that could drift apart. So I move that setup into a private helper, enableInAppBrowsing, which latestButton's handler and the restore path both call. The helper keeps the original comment about returning false. The handler keeps its order: it sets visibility, loads the URL, then applies the settings, so pressing the button behaves as before.

In onCreate, the visibility call stays first. Then, if savedInstanceState is not null, I read the flag with a default of false. If the flag is set, I hide the list and call the helper before restoring. That way the page that comes back from the saved history already runs with JavaScript on and with links staying inside the WebView. Then I call restoreState. It returns the restored back/forward list, or null when nothing usable was stored, and that result decides whether the page still needs loading from scratch.

The fallback load stays the same literal URL call. I do not pull the address into a constant, because that is not what this task is about. Its comment needs mending, though. The old wording, that this load always runs before any button press, becomes false once the load can also run after a recreation in which restoring failed. In that case, if latestMode was true, the helper has already run. The page then loads with JavaScript on, which matches what the user had chosen. I reword the comment to say that on a fresh start the load runs before any button press, and that the settings only come on once latestButton has been pressed.

Here is one example. On a fresh launch savedInstanceState is null. Under both the present and the new lines the WebView is shown, latestMode stays false, and the page loads with default settings. Nothing is written to the bundle until the activity is about to be stopped. Callers start the screen with a plain Intent for Amber, so their path is this one and does not change.

A second example: the user presses latestButton, follows a link inside the WebView, then rotates. Under the present lines the list reappears, JavaScript is off, and the first page loads again. Under the new lines onSaveInstanceState has stored the history and amber_latest_mode set to true. onCreate then reads true, sets the list to GONE, enables JavaScript and the client, and restoreState brings back the followed page with its history. loadUrl is skipped because restoreState returned a non-null list.

Some edge cases need checking. If the user rotates without ever pressing latestButton, the flag is false and the list is left alone. The restored history is the first page, loaded with default settings, the same as before. If the system recreates the activity after process death, the bundle still carries both entries, so the same path applies. saveState stores only the history and not the rendered content, so the restored page is fetched again over the network. That matches what a reload did before, only on the right page. readCip and readClave still run on every onCreate and still only log on failure, so nothing about them changes.

I considered using android:configChanges in the manifest to stop recreation altogether. That would also cover locale and other changes the screen may rely on, and it would reach outside this class. Saving state is the standard, contained answer. mainButton's handler and its toast are untouched, and the button IDs and layout stay as they are.

A test should drive the activity with something like Robolectric's controller. It presses btnUltimo, recreates the activity through a saved bundle, and asserts three things: listAmber is GONE, the WebView's settings report JavaScript enabled, and the bundle contains amber_latest_mode as true. A second case should recreate without pressing the button and assert that the list stays visible and JavaScript stays off. The existing menu test, which probably only checks that Amber can be launched, should keep passing as it is.

@@ -29,6 +29,12 @@
     private Button mainButton;
     private WebView webView;
 
+    // Key used to remember, across recreation of the activity, whether latestButton was pressed.
+    private static final String STATE_LATEST_MODE = "amber_latest_mode";
+
+    // True once latestButton has switched the screen to in-app browsing.
+    private boolean latestMode = false;
+
     /**
      * If either file is missing or unreadable, the error is only logged and onCreate carries on.
      */
@@ -54,6 +60,23 @@
         }
     }
 
+    /**
+     * Turns on JavaScript and keeps tapped links inside the WebView, as latestButton does.
+     */
+    private void enableInAppBrowsing() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(
+                new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Returning false lets the WebView itself load any tapped
+                        // link instead of passing it to another app.
+                        return false;
+                    }
+                }
+        );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +97,8 @@
                         webView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         webView.loadUrl("http://portal.example/CorreoDesaparecido/aficheapp.aspx");
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.setWebViewClient(
-                                new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        // Returning false lets the WebView itself load any tapped
-                                        // link instead of passing it to another app.
-                                        return false;
-                                    }
-                                }
-                        );
+                        enableInAppBrowsing();
+                        latestMode = true;
                     }
                 }
         );
@@ -102,9 +116,34 @@
                 }
         );
 
-        // This first load runs before any button press, so it uses the WebView's default settings:
-        // JavaScript and the WebViewClient are only set in latestButton's handler.
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl("http://portal.example/CorreoDesaparecido/aficheapp.aspx");
+
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            latestMode = savedInstanceState.getBoolean(STATE_LATEST_MODE, false);
+            if (latestMode) {
+                // The screen was recreated after latestButton was pressed: bring back its layout
+                // and settings before the saved history is reloaded.
+                listView.setVisibility(View.GONE);
+                enableInAppBrowsing();
+            }
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored) {
+            // On a fresh start this load runs before any button press, so it uses the WebView's
+            // default settings: JavaScript and the WebViewClient are only set once latestButton
+            // has been pressed.
+            webView.loadUrl("http://portal.example/CorreoDesaparecido/aficheapp.aspx");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the chosen mode so that recreating the screen (for example
+        // on rotation) does not send the user back to the first page.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LATEST_MODE, latestMode);
     }
 }
